The request input stream cannot be marked and reset, although it already buffers what it reads. Code that wants to look at the start of a request body and then hand the whole body on has to keep its own copy, and the count of bytes read no longer matches what the next reader gets. Please support the standard mark and reset calls here, honouring the read limit even when it exceeds the buffer. The byte count and content length must stay right after a reset, finishing the request should discard any mark, and unmarked streams should read as they do now.

The stream keeps a byte buffer with a read position, a count of usable bytes and a running total of bytes consumed. The total matters as much as the buffer, because fill uses limit minus total to decide how much may still be taken from the underlying stream. Whatever I do for mark and reset has to move the position and the total together, or the content length accounting goes wrong.

Today nothing supports going back. InputStream's defaults answer false from markSupported, ignore mark and throw from reset. The cause that matters sits in fill: each successful read lands at offset zero of the buffer, sets pos to 0 and count to the number of bytes that arrived. Whatever was there before is overwritten, so even a remembered position would point at the wrong bytes after one refill.

An obvious way out is to wrap the stream in a BufferedInputStream wherever someone wants to look ahead. That works for the wrapper alone. The inner stream's total then runs ahead of what the reader has really consumed, and readLine from ServletInputStream is not available on the wrapper. The buffer is already here, so the mark belongs here too.

I add two fields next to total: markpos, the position of the mark within the buffer or -1 when there is none, and marklimit, the read limit the caller gave. I do not store the total at the time of the mark. Position and total advance in step while bytes are consumed, so the distance from markpos to pos is exactly what reset has to subtract from total. One number less to keep in agreement is worth having.

The real work goes into fill. With no mark it starts at offset 0, as now, and still asks for no more than the smaller of the buffer length and the remaining limit. With a mark it asks keepMarked where new bytes may go. That method moves the bytes from the mark up to count to the front of the buffer and returns their number, so the next read is appended behind them.

Take a buffer of four bytes, a content length of eight and the body abcdefgh. Under the present lines the first fill brings abcd with pos 0 and count 4, and the second writes efgh over it, again with pos 0 and count 4. After six bytes have been consumed total is 6, and abcd is gone from the buffer. No reset could be served from that state.

Under the new lines, with mark(6) called first, the first fill is the same. At the second, four bytes are kept, which is the full buffer, so it grows to seven, the smaller of twice four and six plus one. The read then asks for three bytes and brings efg, leaving pos 4 and count 7. After e and f are consumed, pos and total are both 6. A reset puts both back to 0, and the reader gets abcdefg from memory. The following fill sees seven kept bytes against a limit of six, drops the mark and reads the single h that the limit still allows.

The comparison in keepMarked is strict on purpose. If exactly marklimit bytes have been consumed, the mark is still valid by the InputStream contract, and the next fill may find the end of the stream without delivering anything. Dropping the mark at equality would make a reset fail after a caller had read precisely what it announced and then seen -1. That is why the buffer may grow to one byte more than the read limit: there has to be room for at least one new byte behind the kept ones.

Growth is by doubling rather than by allocating marklimit bytes at once. A caller may pass Integer.MAX_VALUE simply to say that it does not care, and that must not cost memory before any data has arrived. The sizes are computed as long values, so neither the doubling nor the plus one can overflow, and the result is capped before the cast. The price is that a marked stream holds everything read since the mark, which is what the caller asked for. The larger buffer stays in place afterwards.

Failures need care as well. keepMarked brings markpos, pos and count into line before the underlying read takes place, so an IOException from that read leaves a consistent state in which reset still works. If the read reports the end of the stream, pos equals count after the move, and callers see no unread bytes, just as they do today. When the mark is dropped, pos and count are left alone until bytes have really come in.

Then there is finish. If a mark with a large limit were still set while the rest of a body is drained, every drained byte would be kept in memory for nobody. A reset after draining would also lower total again and make finished content look unread. So finish clears the mark first, before it looks at the length, and that holds for streams without a content length too. The request code calls finish itself, so an old mark cannot survive into whatever follows.

getTotal changes meaning slightly: after a reset it no longer includes the bytes that were given back. I think that is the only sensible reading, since limit minus total must say how much is still to come. I say so in its comment and in that of the field. Callers that never mark see the same totals as before. What anyone can notice without marking is that markSupported now answers true. A reset without a usable mark still throws an IOException, now with the text "invalid mark".

insertFilter needs no change. It replaces only the underlying stream, and bytes already buffered are handed out as they were read, so a replay across that point gives the same bytes again. The wrapper that servlets receive forwards its reads and its close to this stream, but it probably does not forward mark and reset, so servlet code would need that separately. That can follow if it is wanted; the class here is complete without it.

A test should pin down the small-buffer case above, including the total after reset and the final -1 after h. It should also cover a mark taken in the middle of the buffer, a reset after exactly the read limit has been consumed and the end of the stream has been seen, two resets to the same mark, and readLine crossing a refill while marked. Finally, reset should throw when there was never a mark and after finish, and an unmarked read across several refills should give the plain body.

@@ -33,9 +33,18 @@
      */
     protected int pos = 0;
 
-    /** Total bytes read
+    /** Total bytes read. A reset takes back the bytes read since the mark.
      */
     protected int total = 0;
+
+    /** Position of the mark within the buffer, or -1 if there is none. While it is set, the bytes
+     * from here up to pos are kept so that reset can return to them.
+     */
+    protected int markpos = -1;
+
+    /** Number of bytes that may be read past the mark before it can be dropped
+     */
+    protected int marklimit = 0;
 
     /** Based on content-length or Integer.MAX_VALUE for chunking
      */
@@ -121,14 +130,20 @@
         throws IOException {
         // Reads never go past the content length, so bytes belonging to the next request on the
         // connection stay unread in the socket.
-        int len = Math.min(this.buf.length,this.limit-this.total);
+        int len = this.limit-this.total;
         if (len > 0) {
-            len = this.in.read(this.buf,0,len);
-            // On end of stream, or a zero-length read, pos and count stay as they were. Callers
-            // then see pos >= count and report EOF.
+            // Without a mark the whole buffer is reused. With one, new bytes go behind those that
+            // reset may still need.
+            int start = 0;
+            if (this.markpos >= 0) {
+                start = this.keepMarked();
+            }
+            len = this.in.read(this.buf,start,Math.min(this.buf.length-start,len));
+            // On end of stream, or a zero-length read, no unread bytes are added. Callers then
+            // see pos >= count and report EOF.
             if (len > 0) {
-                this.pos = 0;
-                this.count = len;
+                this.pos = start;
+                this.count = start + len;
             }
         }
     }
@@ -138,6 +153,9 @@
      */
     public void finish()
         throws IOException {
+        // The mark is dropped first, so that drained bytes are not kept in memory and cannot be
+        // brought back by a later reset.
+        this.markpos = -1;
         // When no content length was set, nothing is drained.
         if (this.length == -1) {
             return;
@@ -160,6 +178,7 @@
     }
 
     /** Get total bytes read so far
+     * Bytes given back by reset are not counted until they are read again.
      * @return The total number of bytes read so far by this stream
      */
     public int getTotal () {
@@ -171,6 +190,49 @@
      */
     protected void insertFilter(FilterSource source) {
         this.in = source.insertFilter(this.in);
+    }
+
+    /** Move the bytes kept for the mark to the front of the buffer, growing it if they fill it.
+     * The mark is dropped instead if more than marklimit bytes were read past it.
+     * @return The offset within the buffer at which new bytes may be stored
+     */
+    protected int keepMarked() {
+        // The buffer is refilled only when all of it was read, so everything from the mark up to
+        // count has been read since the mark.
+        int kept = this.count-this.markpos;
+        if (kept > this.marklimit) {
+            this.markpos = -1;
+            return 0;
+        }
+        byte[] dst = this.buf;
+        if (kept == dst.length) {
+            // The buffer grows step by step, as the read limit may be far larger than the data.
+            // One byte more than the limit leaves room to read on once the limit is used up.
+            long size = Math.min(2L*kept, this.marklimit+1L);
+            dst = new byte[(int)Math.min(size,Integer.MAX_VALUE)];
+        }
+        System.arraycopy(this.buf,this.markpos,dst,0,kept);
+        this.buf = dst;
+        this.markpos = 0;
+        this.pos = kept;
+        this.count = kept;
+        return kept;
+    }
+
+    /** Marks the current position, so that a later reset returns to it.
+     * The mark stays valid until more than readlimit bytes are read or finish is called.
+     * @param readlimit the number of bytes that can be read before the mark may become invalid
+     */
+    public void mark(int readlimit) {
+        this.markpos = this.pos;
+        this.marklimit = readlimit;
+    }
+
+    /** Tells that this stream supports mark and reset.
+     * @return always true
+     */
+    public boolean markSupported() {
+        return true;
     }
 
 
@@ -298,6 +360,20 @@
             totalread+=newlen;
         }
         return totalread;
+    }
+
+    /** Returns to the position of the last mark, so that the bytes read since are read again.
+     * The mark stays set and can be returned to more than once.
+     * @throws IOException if no mark was set or it is no longer valid
+     */
+    public void reset()
+        throws IOException {
+        if (this.markpos < 0) {
+            throw new IOException("invalid mark");
+        }
+        // The bytes given back count as unread again, so what is left up to the limit stays right.
+        this.total -= this.pos-this.markpos;
+        this.pos = this.markpos;
     }
 
     /** Check and set content length
